NavigationLambda serves several unrelated jobs chosen by an integer kind, and each job assumes its argument has a particular type. If a caller pairs a kind with the wrong argument, for example a string handed to the PayGate navigation kind, the failure is a bare ClassCastException thrown from inside the switch. That message does not say which kind was running or what it expected. Such a mismatch should instead fail with an IllegalArgumentException that names the kind, the expected type and the actual type. A null argument should behave exactly as it does now.

This class implements b3.l_2 once and chooses its behaviour by `kind`. Kind 0 treats its argument as a String. Kinds 1 and 3 treat it as a G1.P_2 builder and pop up to PaymentResult or PayGate inclusively. Kind 2 treats it as a y.p_2 span scope. Every other kind treats it as an i3.b_2 and resolves a serializer. Each branch starts with an unchecked cast of `obj`. Nothing ties a kind to its argument type except the discipline of whoever builds the instance and whoever calls `g`.

That coupling is the weakness. The payment call sites pass a bare int and then cast the instance to kotlin.jvm.functions.Function1. The compiler therefore checks nothing about what later flows into `g`. When a kind and an argument disagree, the cast throws a ClassCastException. Its message gives only the two type names. It does not give the kind, which is the one fact needed to find the wrong constructor call. With five behaviours behind a single class, a message such as "String cannot be cast to G1.P_2" points at no particular caller.

My plan is a small private helper, `requireArgument(obj, expected)`. It throws an IllegalArgumentException with the text "Kind <kind> expects <expected type>, got <actual type>" when `obj` is non-null and not an instance of the expected class. Each branch calls it before its cast: String.class for kind 0, G1.P_2.class for kinds 1 and 3, y.p_2.class for kind 2, and i3.b_2.class for the serializer branch. I also extend the class header comment so it states this rule.

Null needs care, because the present null behaviour has to stay. In kind 0 a null reaches `c3.n_2.f(null, "it")` today. Kind 2, kind 3 and the default branch likewise pass `obj` to `c3.n_2.f` with their own parameter names. In kind 1 a null builder reaches `builder.popUpTo` and fails there. I don't want to change any of those outcomes, so the helper returns early for null and leaves null handling to the lines that already do it. This change is only about wrongly typed values, not missing ones.

I considered two alternatives. One is to validate `kind` in the constructor. But the header comment says that any kind other than 0 to 3 resolves a serializer, so every int is a legal kind today, and rejecting some would break that contract for callers I don't know of. The other is to catch ClassCastException around the switch and wrap it. That would also catch casts thrown deeper inside `popUpTo`, `h1_2.a` or `W1.Q_2.J`, and blame the argument for them. An explicit instance check at the top of each branch catches only the mismatch I mean.

Two examples. Take `new NavigationLambda(3).g("home")`. Today the cast to G1.P_2 throws a ClassCastException that names String and G1.P_2 but not the kind. Afterwards it throws an IllegalArgumentException reading "Kind 3 expects G1.P_2, got java.lang.String", and no cast is attempted. Now take `new NavigationLambda(0).g(42)`. Today it throws a ClassCastException from the String cast. Afterwards the message is "Kind 0 expects java.lang.String, got java.lang.Integer". Correct calls are untouched. The two known callers pass kind 3 a navigation builder through `m`, and the startup supplier hands out kind 0. Both still reach the same casts and return N2.D_2.a as before.

The only difference a caller can see is the exception type and message on a mismatched argument. That is what the task asks for. Return values, the popUpTo callbacks, the span computation and the serializer lookup order are unchanged. The header comment gains one sentence on mismatch handling, and the existing per-case comments stay accurate.

A test should cover three things for each kind. A wrong non-null argument gives IllegalArgumentException with the exact message. A null argument still fails as it does today: an NPE from `c3.n_2.f`, or from `popUpTo` for kind 1. A correctly typed argument gives the same result as before. Kind 7 with a non-i3.b_2 argument is worth its own case, to show that the catch-all serializer branch reports its real kind number.

@@ -2,7 +2,9 @@
  * A single b3.l_2 implementation whose behaviour is fixed by kind at construction. Kinds 0 to 3
  * cover an ignored string, two navigation-builder callbacks that pop up to PaymentResult or
  * PayGate inclusively, and a span factory for y.p_2. Any other kind resolves a serializer for a
- * class.
+ * class. An argument whose type does not match the kind is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type; a null
+ * argument is still left to each kind's own handling.
  */
 package app.callbacks;
 
@@ -23,10 +25,12 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 only hands the string to c3.n_2.f and returns N2.D_2.a.
+                requireArgument(obj, String.class);
                 c3.n_2.f((String) obj, "it");
                 return N2.D_2.a;
             }
             case 1: {
+                requireArgument(obj, G1.P_2.class);
                 G1.P_2 builder = (G1.P_2) obj;
                 Class<PaymentResult> cls = PaymentResult.class;
                 // popUpTo(cls) { inclusive = true } through the builder's public call; the fields it
@@ -38,6 +42,7 @@
                 return N2.D_2.a;
             }
             case 2: {
+                requireArgument(obj, y.p_2.class);
                 y.p_2 spanScope = (y.p_2) obj;
                 c3.n_2.f(spanScope, "$this$item");
                 // The span is derived from spanScope.a() through h1_2.a and wrapped in a new
@@ -46,6 +51,7 @@
                 return new y.c_2(span);
             }
             case 3: {
+                requireArgument(obj, G1.P_2.class);
                 G1.P_2 builder = (G1.P_2) obj;
                 c3.n_2.f(builder, "$this$navigate");
                 Class<PayGate> cls = PayGate.class;
@@ -58,6 +64,7 @@
                 return N2.D_2.a;
             }
             default: {
+                requireArgument(obj, i3.b_2.class);
                 final i3.b_2 kClass = (i3.b_2) obj;
                 c3.n_2.f(kClass, "it");
                 KSerializer serializer = W1.Q_2.J(kClass);
@@ -67,4 +74,13 @@
             }
         }
     }
+
+    // Rejects a non-null argument that this kind cannot handle; null is left to the caller's
+    // existing checks so its behaviour does not change.
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
 }
